Almost every result method in the home repository repeats the same boilerplate: post a runnable to the main-thread handler, check the callback for null, then call one hook. Nine near-identical blocks make it easy to forget the null check or the main-thread hop when a new home section is added. The error paths in the API result handler also check the callback for null before posting, even though the post already does. The main-thread hop and the null check should live in one place. Every hook must still fire on the same thread, with the same arguments and messages.

The repository delivers nearly all of its results through small private post methods: postAppUpdate, postBanners, postBestServices, postBestServicesSubCategories, postCategories, postError, postFooterBanners, postRecommendedServices and postReviews. Each one has the same shape. It calls handler.post with a lambda, the lambda tests callback for null, and then it calls a single Callback hook with the method's parameters. The handler is bound to the main looper, so these hooks always run on the UI thread, whichever worker thread produced the data. Only the hook name and its arguments differ between the nine copies.

That repetition is the weakness. The null check and the main-looper hop are the real contract of these methods, and today that contract is restated nine times. If someone adds a new home section, nothing ties the new post method to the others. The author could easily call the callback directly, or drop the null test. This class is constructed with a null callback in at least one place, the core helper that only clears the database. So the null guard is not decoration.

The duplication also spreads into onApiResult. At the end of that method, both the exception catch and the null-response branch wrap their postError call in their own if (callback != null). postError already guards inside the posted runnable, so these outer checks are a second copy of the same decision, at a different point in time. With one helper that owns the check, these outer wrappers can go. That leaves the two error messages, "Something went wrong. Please try after some time." and "Servers may be temporarily down. Please try after some time", as one-line calls, unchanged in text.

My plan is to add one private method, deliver, that takes the hook to invoke and does the handler.post plus the null test. Each post method then becomes a one-line call, such as deliver(cb -> cb.onFetchBanners(banners)). The hook needs a type. My first thought is java.util.function.Consumer<Callback>, but on Android that interface only exists from API level 24. Nothing in this file shows the minimum SDK, and the repository may well run on older devices, since the categories request sends the OS release. A tiny private interface nested in the class, Delivery with a single method to(Callback), works the same with lambdas on every API level. It also pulls in no new imports. Lambdas are already used throughout the file, so the language level is not a concern.

Next I decide what stays outside the helper. postBestServicesCategory deliberately calls the callback directly, and its comment says so. It runs on the worker thread of getBestServicesCategory, or on the result thread. Routing it through deliver would move onFetchBestServicesCategory onto the main thread. That is a behaviour change a fragment could notice, so it stays as it is, and its comment ("Unlike the other post methods…") remains accurate. The same applies to showNoDataFound in the best-services error branch, the onClearDatabase call on the clearDatabase worker thread, and the direct callback.onFetchCategories call in updateCategories. That last one looks questionable, because categories are delivered twice, once directly and once posted. Fixing it is a behaviour change, not a simplification, so it does not belong in this refactor.

postRecommendedServices needs a little care. Before it posts, it converts each RecommendedService.ObjectBean into a Service through a Gson round trip on the calling thread. That conversion stays where it is. Only the trailing handler.post block becomes deliver(cb -> cb.onFetchRecommendedServices(list)). The local list is effectively final, as it is today, so the lambda can still capture it. The method's comment says the conversion runs on the calling thread before the handler post. That is still true, because deliver is what performs the handler post.

Here is the timing of the null check. Today it is evaluated inside the runnable, when the main looper runs it, not when the post is made. Because callback is a final field, this makes no difference in practice. I still keep the check inside the posted runnable in deliver, so the order of events is exactly what it was.

For the two error branches in onApiResult, the only observable difference is this. When callback is null and the response is null, the present code posts nothing at all. The new code calls postError, which posts one runnable to the main looper, and that runnable finds callback null and does nothing. No hook runs in either case, and no message is shown. The only cost is one empty runnable on the main queue in a case that barely happens. In practice the null-callback construction only calls clearDatabase, which never reaches onApiResult. I accept that trade for having one place that decides about null.

Take a concrete case. Suppose the banner endpoint returns a success status with two banners. updateBanners runs on a worker thread: it clears the table, inserts the two rows, and stamps HOME_BANNERS. It then calls postBanners with that two-element list. Today, postBanners posts a lambda that checks callback and calls onFetchBanners with the list. With the change, postBanners calls deliver, which posts a lambda that checks callback and calls the Delivery, which calls onFetchBanners with the same two-element list. Either way HomeActivity's callback receives the identical list once, on the main thread, after the sync row is written.

A second case: onApiResult receives a response for "/userapi/categories" whose JSON has no status field. getStatus() returns null, .equals throws a NullPointerException, and the outer catch logs it and calls postError with "Something went wrong. Please try after some time.". Today that call sits behind an if (callback != null). Afterwards it does not, but deliver applies the same test on the main thread. A non-null callback therefore gets onError with exactly that string, and a null callback gets nothing, as before.

The field comment on callback currently says the handler-based post methods check it for null before delivering. After the change it is the shared helper that checks, so I reword that comment to say so. That way it no longer describes nine separate checks. I also give deliver and the Delivery interface short comments, stating that the hook runs on the main looper and is skipped when no callback is set. This matches the tone of the other comments in the class.

Nothing public changes. Callback keeps all its hooks, their signatures and their defaults. The package-private get methods, clearDatabase and validateAppUpdate keep their signatures. The callers in HomeActivity, ServicesFragmentHome and the login-related screens create Callback subclasses and call these methods as they do today, so they compile unchanged. No URL, request body, stored JSON format or sync-row name is touched.

A test should pin the delivery contract rather than the structure. With a Robolectric main looper, I would construct the repository with a recording Callback and call each post path through the public get methods with a seeded DAO. The test then asserts that each hook fires exactly once, with the same list instance, only after the main looper is idled. A second test should construct the repository with a null callback, drive onApiResult with a null response and with malformed JSON, idle the looper, and assert that nothing throws. A third test should check that onFetchBestServicesCategory still arrives on the worker thread and not through the main looper, so that the deliberate exception is not folded in later by accident.

@@ -68,8 +68,8 @@
     private final SyncDao syncDao;
 
     /**
-     * Receiver of every result and error; the handler-based post methods check it for null before
-     * delivering.
+     * Receiver of every result and error; deliver checks it for null before running any
+     * handler-based hook.
      */
     private final Callback callback;
     /**
@@ -77,6 +77,14 @@
      * produced the data.
      */
     private final Handler handler;
+
+    /**
+     * One callback hook to run on the main looper; deliver hands it the callback only when one
+     * was supplied.
+     */
+    private interface Delivery {
+        void to(Callback callback);
+    }
 
     /**
      * Requires Core.getAppContext() to be ready, since every DAO comes from the database opened
@@ -209,28 +217,28 @@
         return differeceInDays >= 3;
     }
 
-    private void postAppUpdate(String message) {
+    /**
+     * Runs the given hook on the main looper, skipping it when no callback was supplied. Every
+     * handler-based post method goes through here.
+     */
+    private void deliver(Delivery delivery) {
         handler.post(() -> {
             if (callback != null) {
-                callback.onFetchAppUpdate(message);
+                delivery.to(callback);
             }
         });
     }
 
+    private void postAppUpdate(String message) {
+        deliver(cb -> cb.onFetchAppUpdate(message));
+    }
+
     private void postBanners(List<Banner> banners) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchBanners(banners);
-            }
-        });
+        deliver(cb -> cb.onFetchBanners(banners));
     }
 
     private void postBestServices(List<HeaderObject> headingList, List<Service> serviceList) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchBestServices(headingList, serviceList);
-            }
-        });
+        deliver(cb -> cb.onFetchBestServices(headingList, serviceList));
     }
 
     /**
@@ -244,35 +252,19 @@
     }
 
     private void postBestServicesSubCategories(List<SubCategory> subCategoryList) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchBestServicesSubCategories(subCategoryList);
-            }
-        });
+        deliver(cb -> cb.onFetchBestServicesSubCategories(subCategoryList));
     }
 
     private void postCategories(List<Category> categories) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchCategories(categories);
-            }
-        });
+        deliver(cb -> cb.onFetchCategories(categories));
     }
 
     private void postError(String message) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onError(message);
-            }
-        });
+        deliver(cb -> cb.onError(message));
     }
 
     private void postFooterBanners(List<FooterBannersApi.ObjectBean> objectBeans) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchFooterBanners(objectBeans);
-            }
-        });
+        deliver(cb -> cb.onFetchFooterBanners(objectBeans));
     }
 
     /**
@@ -289,19 +281,11 @@
             String json = gson.toJson(objectBean.getServices(), type);
             list.add(gson.fromJson(json, Service.class));
         }
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchRecommendedServices(list);
-            }
-        });
+        deliver(cb -> cb.onFetchRecommendedServices(list));
     }
 
     private void postReviews(List<Review.ObjectBean> objectBeans) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFetchReviews(objectBeans);
-            }
-        });
+        deliver(cb -> cb.onFetchReviews(objectBeans));
     }
 
     // Returns true when the cached table is missing, stale or bound to another hub and must be refetched.
@@ -741,14 +725,10 @@
                 }
             } catch (Exception e) {
                 Log.exception(e);
-                if (callback != null) {
-                    postError("Something went wrong. Please try after some time.");
-                }
+                postError("Something went wrong. Please try after some time.");
             }
         } else {
-            if (callback != null) {
-                postError("Servers may be temporarily down. Please try after some time");
-            }
+            postError("Servers may be temporarily down. Please try after some time");
         }
     }
 
